Fast-forwarding and rewinding are not handled by the player state checks. In either state the playback state counts as neither prepared nor playing, pause is not offered through the play/pause action, and the current position stays at the last reported value while the track moves.

Both states should count as prepared and playing, allow pausing through play/pause, and give a moving position that never drops below zero when rewinding. An unknown position must stay unknown. Controls also need to tell whether the player is moving this way, and whether fast-forward and rewind are allowed. Results for other states must not change.

The checks here recognise only three active states. `isPrepared` is true for `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`, and `isPlaying` for the first two of these. A session in `STATE_FAST_FORWARDING` or `STATE_REWINDING` has a track loaded and moving, yet both properties return false. A screen that uses `isPlaying` to choose between a play and a pause button probably shows the wrong one, and code that starts a track afresh when `isPrepared` is false probably restarts it in the middle of a rewind.

The same gap appears in two more places. `isPauseEnabled` accepts `ACTION_PLAY_PAUSE` only when the state is playing or buffering, so a session that offers just that combined action cannot be paused while it fast-forwards. `currentPlayBackPosition` extrapolates only in `STATE_PLAYING` and otherwise returns `position` as it was last reported. A seek bar fed from it therefore stands still during the very operation in which the user watches it most closely.

I want one definition of these two states, so I introduce `isScanning` and build the other checks on it. Repeating both constants in each condition would also work, but the conditions could then drift apart. `isPauseEnabled` can use `isPlaying` in place of its own pair of comparisons, because that pair is exactly what `isPlaying` tests today and scanning should be added to both. The new properties have to be public: these are public inline getters, and Kotlin does not let such a getter refer to a private declaration. I also considered keeping `isPlaying` false while scanning and leaving callers to combine two checks, but every play/pause button would then need the same extra condition.

Controls also need to know whether the session permits these operations at all. `isFastForwardEnabled` and `isRewindEnabled` test `ACTION_FAST_FORWARD` and `ACTION_REWIND` in `actions`, in the same form as the skip checks beside them. They depend only on the bitmask and not on the state, so a button can be enabled before scanning begins.

For the position, the existing formula already suits both directions, since `PlaybackStateCompat` expects a negative speed for media that moves backwards. Take a fast-forward at speed 8.0 with a reported position of 60000 ms, updated 2000 ms ago. The present getter returns 60000, and the new one returns 76000. Take a rewind at speed -8.0 from 10000 ms with the same delay. The present getter returns 10000, while the plain formula would give -6000, so the new getter raises the result to 0.

Two details need care. `PLAYBACK_POSITION_UNKNOWN` is -1, and extrapolating from it while scanning would turn a missing value into a believable but false one, so that case keeps returning `position`. The lower bound applies only while scanning, which leaves the arithmetic for `STATE_PLAYING` exactly as it is, including for unusual inputs. I add no upper bound: the track's duration is not part of this calculation, and normal playback can already run past the end between updates in the same way. The comment on the getter says that only playing is extrapolated, so it has to be rewritten as well.

Tests should check `isPrepared`, `isPlaying` and `isPauseEnabled` in both scanning states, the last one with only `ACTION_PLAY_PAUSE` set. They should confirm that a paused state is still prepared but not playing, and that pause is still refused there when `ACTION_PLAY_PAUSE` is the only action. With a controlled elapsed-time clock, the position tests should cover the two examples above, an unknown position during a rewind, and the unchanged results for playing, buffering and paused. Each of the two new action checks needs one case with its bit set and one without.

@@ -11,11 +11,23 @@
 inline val PlaybackStateCompat.isPrepared
     get() = state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING ||
-            state == PlaybackStateCompat.STATE_PAUSED
+            state == PlaybackStateCompat.STATE_PAUSED ||
+            isScanning
 
+/**
+ * True while the player is fast-forwarding or rewinding through the current track.
+ */
+inline val PlaybackStateCompat.isScanning
+    get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
+
+/**
+ * Scanning counts as playing: the track is moving and can be paused.
+ */
 inline val PlaybackStateCompat.isPlaying
     get() = state == PlaybackStateCompat.STATE_BUFFERING ||
-            state == PlaybackStateCompat.STATE_PLAYING
+            state == PlaybackStateCompat.STATE_PLAYING ||
+            isScanning
 
 /**
  * && binds tighter than ||, so play is enabled whenever ACTION_PLAY is set, or when
@@ -29,14 +41,19 @@
 inline val PlaybackStateCompat.isPauseEnabled
     get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
             actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-            (state == PlaybackStateCompat.STATE_PLAYING ||
-                    state == PlaybackStateCompat.STATE_BUFFERING)
+            isPlaying
 inline val PlaybackStateCompat.isSkipToNextEnabled
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
 
 
 inline val PlaybackStateCompat.isSkipToPreviousEnabled
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+
+inline val PlaybackStateCompat.isFastForwardEnabled
+    get() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+inline val PlaybackStateCompat.isRewindEnabled
+    get() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
 
 val PlaybackStateCompat.stateName : String
     inline get() =
@@ -54,13 +71,17 @@
 
 val PlaybackStateCompat.currentPlayBackPosition: Long
     /**
-     * Only while playing is the position extrapolated from the time elapsed since the last update,
-     * scaled by speed: a position of 10000 ms updated 5000 ms ago gives 15000 at speed 1.0 and
-     * 20000 at speed 2.0. When buffering or paused, the position is returned unchanged.
+     * While playing or scanning, the position is extrapolated from the time elapsed since the last
+     * update, scaled by speed: a position of 10000 ms updated 5000 ms ago gives 15000 at speed 1.0
+     * and 20000 at speed 2.0. The speed is negative when rewinding, so a position estimated while
+     * scanning is kept from falling below zero. When buffering or paused, or when scanning from an
+     * unknown position, the position is returned unchanged.
      */
-    inline get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    inline get() = if (state == PlaybackStateCompat.STATE_PLAYING ||
+            isScanning && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
         val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDelta * playbackSpeed).toLong()
+        val estimate = (position + timeDelta * playbackSpeed).toLong()
+        if (isScanning) estimate.coerceAtLeast(0L) else estimate
     } else {
         position
     }
